The general error-code enum can only be looked up one way: by bare number, and that lookup quietly returns the first constant when a number is shared. Several numbers are declared twice, 1510 among them. The code string these exceptions print, such as "L1510", and the colon-separated text from toString and prepareThrowableString cannot be turned back into a constant. Anyone reading those codes out of logs or messages has to strip prefixes by hand and guess between duplicates.

What is wanted:
- resolve a code from its printed string, from its name and from the full rendered text;
- list every constant that shares a number;
- tell shared numbers apart exactly, using the description.

Existing lookups keep their current behaviour.

The enum gives each constant a number and writes it out in two string forms. getErrorCodeAsString gives the prefixed code, SHORT_CODE plus the number, so ERROR becomes "L100". The exception's toString and the static prepareThrowableString then build "class:code:description: message", where the description is the constant's name(). The only way back from any of this to a constant is findLogErrorCodesByCode(int). It scans values() in declaration order, returns the first match, and throws a plain Exception with "Invalid error code" when nothing matches.

Its own comment admits the flaw. The number 1510 belongs to both APP_ACCOUNT_ALREADY_EXISTS and APP_ACCOUNT_NOT_AVAILABLE_IN_IAM, and the lookup always answers with the first. Reading the declarations, 1510 is not the only shared number: 1803, 3502 and 7019 are each declared twice as well. So for these numbers the number alone cannot identify a constant. Nothing in the enum lets a caller see that, let alone pick the right one.

The printed forms carry enough to recover the exact constant, because the description travels next to the code. A caller holding "L1510" or a rendered line such as "java.io.IOException:L1510:APP_ACCOUNT_NOT_AVAILABLE_IN_IAM: x" has no helper, though. They must strip the "L" themselves and parse the digits. They get APP_ACCOUNT_ALREADY_EXISTS back, which is wrong for this text. The enum owns SHORT_CODE and the rendering rules, so reading that text back belongs in the enum too.

Renumbering the duplicates is not an option. The numbers and their prefixed strings appear in exception text and may well be stored or compared elsewhere, so they stay as they are. Changing findLogErrorCodesByCode to throw on shared numbers, or to return something else, would break current callers. I keep its body, its message and its first-declared behaviour exactly. I only extend its comment to point at the new lookups.

For numbers, I add a lookup that returns every constant with the number, in declaration order, as an unmodifiable list. It returns an empty list rather than throwing, since an empty result is a normal answer to "which constants use this number". For 1510 the list holds APP_ACCOUNT_ALREADY_EXISTS then APP_ACCOUNT_NOT_AVAILABLE_IN_IAM, and for 100 it holds ERROR alone. A small predicate on top says whether a number is shared.

For exact resolution, a second lookup takes the number together with a description and returns the constant where both match. With 1510 and "APP_ACCOUNT_NOT_AVAILABLE_IN_IAM" it returns that constant, not the first one declared. A description that belongs to another number throws, as does a null description, since equals(null) is false. I compare exactly, because getDescription is name() and the rendered text writes it verbatim.

For the string form, a lookup takes the prefixed code. It trims whitespace, requires SHORT_CODE at the start with something after it, and parses the rest as an int. "L100" then gives ERROR, and "L-1" gives DUMMY, because Integer.parseInt accepts the sign. The prefix check matters. Subclasses bring their own enums and prefixes, and the toString comment shows an "AE404". If the prefix were optional or skipped, "AE404" could be misread as the plain number 404, which here is INVALID_DESERIALIZER. Requiring "L" rejects it.

A prefix from another family that also begins with "L" would leave letters before the digits. NumberFormatException catches that, and I wrap it into the same plain Exception style the enum already uses. A bare "L", an unprefixed "100" and a null all throw as well. The parsing lives in one private helper placed beside getErrorCodeAsString, since it is that method's inverse.

A name lookup completes the set. valueOf exists, but it throws IllegalArgumentException for an unknown name and NullPointerException for null. Callers of this enum already handle the checked Exception thrown by findLogErrorCodesByCode. So the name lookup scans values() and throws a plain Exception the same way, which keeps the error handling uniform across every lookup.

For the rendered text, the parser finds the first colon, which ends the class name, and the second colon, which ends the code. It takes the description up to the third colon, or to the end when there is none. The end case covers a null message, where toString and prepareThrowableString stop right after the description. An empty message, as the Throwable-only constructors produce, still writes ": " after the description, so the third colon is present.

A message containing its own colons is harmless, because only the first three are read. Class names and constant names contain no colons, so the split is unambiguous. The code segment goes through the same prefix parser, and the code and description go through the exact two-part lookup. Text with fewer than two colons, or a null, throws. So does a code string of another family or a mismatched pair, such as "L100" with "FILE_NOT_FOUND".

Two worked examples. Today, "java.io.IOException:L1:FILE_NOT_FOUND: disk" cannot be resolved at all. Under the new lookup, the first colon sits after "java.io.IOException" and the code segment is "L1". The description segment is "FILE_NOT_FOUND" because a third colon follows it, and the result is FILE_NOT_FOUND. Today, 1510 resolves only to APP_ACCOUNT_ALREADY_EXISTS. Under the new lines the full list shows both constants, the predicate reports the number as shared, and "java.io.IOException:L1510:APP_ACCOUNT_NOT_AVAILABLE_IN_IAM: x" resolves to APP_ACCOUNT_NOT_AVAILABLE_IN_IAM.

Nothing existing changes. The constructors, the cached errorCode string, toString, prepareThrowableString and findLogErrorCodesByCode keep their output and exceptions, so callers that throw FILE_NOT_FOUND or build text through prepareThrowableString see no difference. The only new imports are ArrayList, Collections and List. I also update the class header, the enum comment, and the comments on prepareThrowableString and toString, so they say that shared numbers exist and that the text can be read back for "L" codes.

Tests should pin down several cases:
- findLogErrorCodesByCode(1510) still returns APP_ACCOUNT_ALREADY_EXISTS, and an unknown number still throws "Invalid error code";
- the full list for each shared number is in declaration order, and the list for an unused number is empty and cannot be modified;
- "L100", " L100 " and "L-1" resolve, while "AE404", "100", "L", "LX1" and null throw;
- the text parser handles a null-message string, an empty-message string and a message with extra colons, and rejects a mismatched code and description;
- for every constant, parsing prepareThrowableString of some exception with that constant returns the same constant. This round trip is the property the whole change exists for, duplicates included.

@@ -2,19 +2,26 @@
  * Base checked exception for this logging code: it pairs a message with an ErrorCode and caches
  * that code's prefixed string. It uses the code's truncate flag, or an explicit one, to decide
  * whether the cause is kept and the stack trace filled in. The nested LogErrorCodes enum holds the
- * general codes with the "L" prefix and a reverse lookup by number. Subclasses pass their own
- * enums through the same constructors. toString and prepareThrowableString write the class, code
- * string, description and message in one colon-separated form, while the optional data and details
- * map never appear in that text.
+ * general codes with the "L" prefix and reverse lookups by number, by the prefixed code string, by
+ * name and from the colon-separated text written below; a number shared by several constants can
+ * be listed in full and told apart by its description. Subclasses pass their own enums through the
+ * same constructors. toString and prepareThrowableString write the class, code string,
+ * description and message in one colon-separated form, while the optional data and details map
+ * never appear in that text.
  */
 package com.zoho.logs.common.exception;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class LogException extends Exception implements ExceptionInterface {
 	/**
 	 * General-purpose codes: constants given true as a second argument truncate by default, and
-	 * the rest keep their cause and trace.
+	 * the rest keep their cause and trace. A few numbers are declared for two constants (1510,
+	 * 1803, 3502 and 7019), so the number alone does not always identify a constant; the number
+	 * together with the description, which is name(), always does.
 	 */
 	public enum LogErrorCodes implements ErrorCode {
 		DUMMY(-1),
@@ -215,7 +222,9 @@
 		 * Scans values() in declaration order and returns the first constant whose number matches.
 		 * A number shared by two constants, such as 1510, resolves to APP_ACCOUNT_ALREADY_EXISTS,
 		 * which is declared ahead of APP_ACCOUNT_NOT_AVAILABLE_IN_IAM. A number with no match
-		 * throws a plain Exception rather than returning null, and -1 finds DUMMY.
+		 * throws a plain Exception rather than returning null, and -1 finds DUMMY. Callers that
+		 * must not pick silently among constants sharing a number use findAllLogErrorCodesByCode,
+		 * or findLogErrorCodes with the description.
 		 */
 		public static LogErrorCodes findLogErrorCodesByCode(int errorCode) throws Exception{
 
@@ -228,6 +237,45 @@
 			throw new Exception("Invalid error code");
 		}
 
+		/**
+		 * Returns every constant whose number matches, in declaration order, as an unmodifiable
+		 * list. 1510 gives APP_ACCOUNT_ALREADY_EXISTS then APP_ACCOUNT_NOT_AVAILABLE_IN_IAM, 100
+		 * gives ERROR alone, and a number with no match gives an empty list instead of throwing.
+		 */
+		public static List<LogErrorCodes> findAllLogErrorCodesByCode(int errorCode) {
+			List<LogErrorCodes> matches = new ArrayList<>(2);
+			for (LogErrorCodes logErrorCodes : LogErrorCodes.values()) {
+				if (logErrorCodes.getErrorCode() == errorCode) {
+					matches.add(logErrorCodes);
+				}
+			}
+			return Collections.unmodifiableList(matches);
+		}
+
+		/**
+		 * True when more than one constant carries the number, which means the number alone
+		 * cannot say which constant was meant.
+		 */
+		public static boolean isSharedErrorCode(int errorCode) {
+			return findAllLogErrorCodesByCode(errorCode).size() > 1;
+		}
+
+		/**
+		 * Returns the constant whose number and description both match, so a shared number is
+		 * resolved exactly: 1510 with "APP_ACCOUNT_NOT_AVAILABLE_IN_IAM" finds that constant
+		 * rather than the first one declared. The description is compared exactly, as name()
+		 * returns it. A number with no match, a null or unknown description, or a description
+		 * that belongs to a different number throws a plain Exception.
+		 */
+		public static LogErrorCodes findLogErrorCodes(int errorCode, String description) throws Exception {
+			for (LogErrorCodes logErrorCodes : findAllLogErrorCodesByCode(errorCode)) {
+				if (logErrorCodes.getDescription().equals(description)) {
+					return logErrorCodes;
+				}
+			}
+			throw new Exception("Invalid error code " + errorCode + " for description " + description);
+		}
+
 		private final int errorCode;
 
 		LogErrorCodes(int errorcode) {
@@ -258,6 +306,26 @@
 			return SHORT_CODE + errorCode;
 		}
 
+		/**
+		 * Inverse of getErrorCodeAsString: trims the string, requires SHORT_CODE at its start with
+		 * something after it, and parses the rest as the number, so "L100" gives 100 and "L-1"
+		 * gives -1. Null, unprefixed or non-numeric input throws a plain Exception.
+		 */
+		private static int parseCodeString(String errorCodeString) throws Exception {
+			if (errorCodeString == null) {
+				throw new Exception("Invalid error code string");
+			}
+			String trimmed = errorCodeString.trim();
+			if (!trimmed.startsWith(SHORT_CODE) || trimmed.length() == SHORT_CODE.length()) {
+				throw new Exception("Invalid error code string " + errorCodeString);
+			}
+			try {
+				return Integer.parseInt(trimmed.substring(SHORT_CODE.length()));
+			} catch (NumberFormatException e) {
+				throw new Exception("Invalid error code string " + errorCodeString, e);
+			}
+		}
+
 		@Override
 		public String getShortCode() {
 			return SHORT_CODE;
@@ -269,13 +337,68 @@
 		public boolean isTruncateTrace() {
 			return isTruncateTrace;
 		}
+
+		/**
+		 * Resolves the prefixed string that getErrorCodeAsString returns, so "L100" finds ERROR
+		 * and "L-1" finds DUMMY. Surrounding whitespace is ignored. The prefix is required and
+		 * must be this enum's own, so a code such as "AE404" from another family is rejected
+		 * rather than read as 404. A shared number resolves like findLogErrorCodesByCode, to the
+		 * constant declared first. A null, unprefixed, non-numeric or unknown string throws a
+		 * plain Exception.
+		 */
+		public static LogErrorCodes findLogErrorCodesByCodeString(String errorCodeString) throws Exception {
+			return findLogErrorCodesByCode(parseCodeString(errorCodeString));
+		}
+
+		/**
+		 * Resolves a constant from its description, which is its name(), compared exactly. Unlike
+		 * valueOf, an unknown or null description throws the same plain Exception as the number
+		 * lookups rather than an IllegalArgumentException or NullPointerException.
+		 */
+		public static LogErrorCodes findLogErrorCodesByDescription(String description) throws Exception {
+			for (LogErrorCodes logErrorCodes : LogErrorCodes.values()) {
+				if (logErrorCodes.getDescription().equals(description)) {
+					return logErrorCodes;
+				}
+			}
+			throw new Exception("Invalid error description " + description);
+		}
+
+		/**
+		 * Reads the code back out of the colon-separated text that LogException.toString and
+		 * prepareThrowableString write, such as "java.io.IOException:L1:FILE_NOT_FOUND: disk" or,
+		 * for a null message, "java.lang.IllegalStateException:L100:ERROR". The class name before
+		 * the first colon is not checked, and anything after the description, including a message
+		 * holding further colons, is ignored. Both the code string and the description are used,
+		 * so "java.io.IOException:L1510:APP_ACCOUNT_NOT_AVAILABLE_IN_IAM: x" finds that constant
+		 * and not the first one declared with 1510. A null or text with fewer than two colons, a
+		 * code of another family, or a code and description that do not belong together throws a
+		 * plain Exception.
+		 */
+		public static LogErrorCodes findLogErrorCodesInThrowableString(String throwableString) throws Exception {
+			if (throwableString == null) {
+				throw new Exception("Invalid throwable string");
+			}
+			int classEnd = throwableString.indexOf(':');
+			int codeEnd = classEnd < 0 ? -1 : throwableString.indexOf(':', classEnd + 1);
+			if (codeEnd < 0) {
+				throw new Exception("Invalid throwable string " + throwableString);
+			}
+			int descriptionEnd = throwableString.indexOf(':', codeEnd + 1);
+			String codeString = throwableString.substring(classEnd + 1, codeEnd);
+			String description = descriptionEnd < 0 ? throwableString.substring(codeEnd + 1)
+					: throwableString.substring(codeEnd + 1, descriptionEnd);
+			return findLogErrorCodes(parseCodeString(codeString), description);
+		}
 	}
 
 	/**
 	 * Builds the same colon-joined form as toString, but for any throwable and a chosen code,
 	 * using the throwable's runtime class and message. For example, an IOException with message
 	 * "disk" and FILE_NOT_FOUND gives "java.io.IOException:L1:FILE_NOT_FOUND: disk". A null
-	 * message ends the string after the description. Both arguments must be non-null.
+	 * message ends the string after the description. Both arguments must be non-null. When the
+	 * code is one of LogErrorCodes, LogErrorCodes.findLogErrorCodesInThrowableString reads the
+	 * exact constant back out of this text, shared numbers included.
 	 */
 	public static String prepareThrowableString(Throwable throwable, ErrorCode errorCode) {
 		StringBuilder builder = new StringBuilder(100);
@@ -382,7 +505,9 @@
 	/**
 	 * Uses the runtime class name, so a subclass reports itself: message "lag" gives
 	 * "com.zoho.logs.common.exception.AlertException:AE404:ANALYSER_DELAY: lag". A null message
-	 * stops after the description, and neither data nor the details map is shown.
+	 * stops after the description, and neither data nor the details map is shown. For codes of
+	 * LogErrorCodes, LogErrorCodes.findLogErrorCodesInThrowableString recovers the constant from
+	 * this text; codes of other families, such as "AE404", are rejected by it.
 	 */
 	@Override
 	public String toString() {
